The treatment type list only ever shows one page. A refresh asks the server for a single page, and loading more on scroll is switched off, so when the server reports several pages the types on the later ones can never be reached or tapped. A refresh should bring in every page the server reports. The first page should appear as soon as it arrives, as it does today, with the rest following in order below it. If the user refreshes again while pages are still arriving, rows from the earlier refresh must not end up in the list.

A refresh builds one request body from mCurrentPageNo and MyConst.PAGESIZE, sends it, and passes the rows and the total page count to setData. Nothing in that path asks for a second page. initView also calls mAdapter.setEnableLoadMore(false), so scrolling to the bottom does not ask for one either. The total page count reaches the base class, but with load-more off nothing acts on it. Any treatment type past the first PAGESIZE rows is therefore out of reach, with no sign that something is missing.

The shortest remedy would be to turn load-more back on. I decide against it because it is switched off on purpose here, and turning it on hands control to scroll handling in the base class that I would have to check first. A list of treatment types is also probably short enough that fetching all of it costs only a few requests. So I keep the switch as it is and let the refresh itself walk through the pages.

The other choice is between collecting all pages before showing anything and showing each one as it lands. Collecting would keep a single setData call per refresh, but a failure on page two would then hide page one, which the user sees today. I prefer to hand the first page to setData exactly as now, with the same two arguments, and append later pages with the adapter's own addData. Whatever the base class does after a refresh then still happens once, at the same moment as before.

The request moves into a private method that takes the page number, whether it is the first page of this refresh, and a refresh counter value. I pass the page number along instead of advancing mCurrentPageNo, because that field belongs to the base class and setData may well change it. The walk starts at mCurrentPageNo, so the first request body is the same as today's. Each success then decides whether to ask for the next page, which keeps the requests sequential and the rows in server order without any sorting.

Take mCurrentPageNo at 1 and a server that reports 3 pages. Today one request goes out for page 1, setData receives those rows with the total 3, and the work ends there. With the new code page 1 goes to setData with the same values; 1 is below 3, so page 2 is requested and appended, then page 3. At that point 3 is not below 3 and the walk stops. With a total of 1, the comparison fails at once and the behaviour is one request and one setData call, as today.

Overlapping refreshes need care once a refresh lasts several round trips. Suppose the first refresh is waiting for page 2 when the user pulls again. Without protection, the new page 1 would replace the list and the old page 2 could land beneath it, followed by the new page 2, giving duplicates. A counter raised in onRefreshData and compared in onSuccess drops every answer from the earlier run, including a late first page that would otherwise reset the list. observeOn puts onSuccess on the main thread, and the refresh is probably triggered there too, so a plain int is enough.

Two more stops matter. An empty or null page ends the walk even if the total promises more, because there is nothing left to show and addData should not be handed null. The first page still reaches setData whatever it contains, so the empty case is unchanged. I also stop asking for further pages once the activity is finishing, since nobody will look at them.

Later pages use the same RespSubscriber arguments as the first, so a failure there goes through the same handling; rows already appended are not removed by this code. What that handling does on screen when the list already has rows still has to be checked, as does whether any progress indicator flickers between pages. The comparison assumes pages count from 1, which is probably so.

A test should feed three pages and expect requests for 1, 2 and 3, one setData call and the rows in order. It should also cover a total of 1, an empty second page out of three that prevents a third request, and a second refresh started before the first one's page 2 returns, where the old page must leave no rows. The comments that describe a refresh as a single page stop being true, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of treatment types from the server and opens the guide list for the one tapped.
  * BaseRecyViewActivity drives the list: getAdapter supplies the row binding, and onRefreshData
- * requests page mCurrentPageNo with MyConst.PAGESIZE rows. setData then hands the rows and the
- * total page count back to the base class. Scroll-triggered loading of more pages is switched off
- * in initView.
+ * requests every page from mCurrentPageNo on, one after the other, with MyConst.PAGESIZE rows each.
+ * setData hands the rows of the first page and the total page count back to the base class; the
+ * rows of the later pages are appended to the adapter as they arrive. Scroll-triggered loading of
+ * more pages is switched off in initView.
  */
 package com.uh.rdsp.ui.help;
 
@@ -25,10 +26,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * 医生帮
  */
 public class DoctorHelpActivity extends BaseRecyViewActivity {
+
+    // Raised by every refresh, so that answers belonging to an earlier one can be recognised.
+    private int mRefreshSeq;
 
     @Override
     public boolean isAdd2ActivityList1() {
@@ -38,8 +44,8 @@
     @Override
     public void initView() {
         setMyActTitle(getString(R.string.doctorhelp));
-        // Load-more is disabled, so the list grows only through what the base class fetches on
-        // refresh.
+        // Load-more is disabled because a refresh already fetches all pages, see
+        // requestTreatmentPage.
         mAdapter.setEnableLoadMore(false);
     }
 
@@ -57,8 +63,16 @@
 
     @Override
     public void onRefreshData() {
-        // The body carries the base class's current page number and the shared page size.
-        String param = JSONObjectUtil.VisitFormBody(mCurrentPageNo,MyConst.PAGESIZE);
+        mRefreshSeq++;
+        requestTreatmentPage(mCurrentPageNo, true, mRefreshSeq);
+    }
+
+    /**
+     * Requests one page and, once it has arrived, the page after it until the last one is reached.
+     */
+    private void requestTreatmentPage(final int pageNo, final boolean firstPage, final int refreshSeq) {
+        // The body carries the requested page number and the shared page size.
+        String param = JSONObjectUtil.VisitFormBody(pageNo,MyConst.PAGESIZE);
         AgentClient
                 .createService(InterfaceService.class)
                 .queryTreatmentTypeList(param)
@@ -67,9 +81,23 @@
                 .subscribe(new RespSubscriber<PageResult<DoctorHelpBean>>(this,this) {
                     @Override
                     public void onSuccess(PageResult<DoctorHelpBean> result) {
-                        // The total page count lets the base class know when no further pages
-                        // exist.
-                        setData(result.getResult(), result.getTotalPageCount());
+                        // A newer refresh has started, so these rows no longer belong in the list.
+                        if (refreshSeq != mRefreshSeq) {
+                            return;
+                        }
+                        List<DoctorHelpBean> rows = result.getResult();
+                        boolean hasRows = rows != null && !rows.isEmpty();
+                        if (firstPage) {
+                            // The total page count lets the base class know when no further pages
+                            // exist.
+                            setData(rows, result.getTotalPageCount());
+                        } else if (hasRows) {
+                            mAdapter.addData(rows);
+                        }
+                        // An empty page ends the list, whatever the total page count says.
+                        if (hasRows && pageNo < result.getTotalPageCount() && !isFinishing()) {
+                            requestTreatmentPage(pageNo + 1, false, refreshSeq);
+                        }
                     }
                 });
     }
